Two tests in the pager actions suite each hard-code the expected image path and build the same read-and-compare assertion inline. If the stub image moves or is renamed, both copies must change together. The expected image and how results are checked against it should live in one place.

Both the download test and the share test end by reading `stubs/content/owl2.png` from the working directory with `Files.readAllBytes(Paths.get(...))` and passing those bytes to `assertArrayEquals` together with the bytes they got. The download test gets them from the saved file. The share test gets them from the content resolver stream for the shared URI. The string literal and the assertion are written out twice. The literal is the one fact both tests depend on: the second grid item serves that image. A second test that needs the same check would copy it a third time. A rename of the stub would have to catch every copy.

The call sites suggest a path constant on its own, but that leaves the read-and-compare pattern duplicated. So I also add a small static helper that takes the actual bytes and asserts they equal the served image's bytes. Each call site then says only where its bytes came from. The helper declares `throws Exception`, as the tests already do, so the `IOException` from `Files.readAllBytes` still ends the test as an error, the same as before. The comment on the constant keeps the point from the header: the path is resolved from the working directory.

The checks stay as strict as they are now. The expected array and the actual array go into `assertArrayEquals` in the same order, so failure messages keep naming the stub bytes as expected. For the download test, the expected bytes still come from `stubs/content/owl2.png` and the actual bytes from `Bird Wallpaper/owl2.png` under the external storage root. For the share test, the actual bytes still come from `openInputStream(image).readAllBytes()`. Nothing else in the tests changes: permissions, toast waits and intent checks stay as written.

Take the share test. Today a one-byte difference between the resolver stream and the stub file fails in `assertArrayEquals` with expected taken from the stub. With the helper, the same difference fails in the same assertion with the same expected array. An identical copy passes in both cases. The set-as-wallpaper test checks the toast and only the wallpaper's dimensions, 44 by 66, so it does not use the helper.

@@ -43,7 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerActionsTest {
 
+    /**
+     * The image served for the second wallpaper, resolved from the working directory.
+     */
+    private static final String SERVED_IMAGE = "stubs/content/owl2.png";
+
     private SlideImageActivity pager;
+
+    private static void assertMatchesServedImage(byte[] actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_IMAGE)), actual);
+    }
 
     @Before
     public void openSecondWallpaper() throws Exception {
@@ -70,7 +79,7 @@
         // of the save.
         AppLaunch.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image saved in Bird Wallpaper folder", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/owl2.png")), Files.readAllBytes(saved.toPath()));
+        assertMatchesServedImage(Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -113,7 +122,6 @@
         assertNotNull(image);
         // Opening the shared URI through the content resolver and matching the bytes proves that
         // it points at the same image.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/owl2.png")),
-                pager.getContentResolver().openInputStream(image).readAllBytes());
+        assertMatchesServedImage(pager.getContentResolver().openInputStream(image).readAllBytes());
     }
 }
